When the same success dialog object is shown more than once, it can display figures that belong to an earlier showing. If no award is set for the later showing, the previous award stays on screen. The previous total balance and shortfall text also remain until the wallet answers, and a slow answer requested by the earlier showing can overwrite newer figures. Each showing should present only its own amounts. Anything not yet known should read as the layout has it. A first showing should look as it does today. People read these numbers as money, so a leftover one misleads.

The dialog shows three figures that change: the award in tvBalanceNum, the wallet total in tvTotalBalanceNum, and the text in tvTotalBalanceDesc about how much is still missing. All three are written in onStart, which the platform runs each time show() brings the dialog up. The views themselves are looked up once and live as long as the dialog object, so whatever text one showing writes is still there when the next one begins.

For the award, the present code writes tvBalanceNum only when awardNumber is not null. The comment on the property promises that with null the field keeps its layout text. That holds for the first showing only. After a showing that had an award, skipping the write leaves that award in place, so the comment is wrong exactly where it matters and the user sees an amount nobody set for this showing.

The wallet figures have the same weakness in a different form. They are written only inside the callback given to ensureDataLoaded. Until that callback runs, a second showing carries the total and the shortfall of the first. If the callback never runs, those old figures stay for the whole showing. I do not know how quickly the answer comes; the name suggests it is immediate when data is already loaded and later when it is not, so I want the code to be right in both cases.

There is also an ordering problem. Every onStart hands over a new callback, and nothing ties a callback to the showing that asked for it. If the first showing is dismissed before its answer arrives and the dialog is shown again, two callbacks can be outstanding against the same views. Whichever runs last wins, even when it is the older one.

Take a first showing with awardNumber "8.88", a showBalance of "12.5" and a withdrawMinMoney of 20. Assuming subtract does what its name says, min is 7.5, so the description mentions a missing 7.5. Now the caller sets awardNumber to null and shows the dialog again. Under the present lines it opens with 8.88 as the award, 12.5 as the total and the 7.5 description. Under the new lines all three fields open with their layout text, and the total and description change only when this showing's wallet answer comes in.

For the ordering case, suppose the first showing asks and is dismissed, then the second asks and is answered first with a showBalance of "30". The minimum is still 20, so min is below zero and the description is cleared. If the first answer then arrives with "12.5", the present callback puts the total back to 12.5 and says 7.5 is missing. With the new lines the first callback holds 1 while showingCount is 2, so it writes nothing and the 30 stays.

The remedy has two halves. First, init remembers the text that the layout gave each of the three fields, and onStart puts those texts back before writing anything. Second, onStart raises a counter and the callback compares the value it captured with the current one. The counter goes up before ensureDataLoaded is called, so an answer delivered straight away still matches its own showing.

I considered simply clearing the fields to an empty string at the start of each showing. That is shorter, but it would change the first showing whenever the layout carries text, and it would contradict the comment on awardNumber, which names the layout text as the fallback. Restoring what the layout supplied keeps a first showing as it is, since it writes back the same text the fields already hold. Asking callers to build a new dialog each time would also avoid the problem, but nothing here demands that, and awardNumber being a mutable property invites reuse.

Restoring the texts without the counter would not be enough. It fixes what a showing opens with, but the older answer could still land after the newer one. The counter alone is not enough either, because it does nothing about a null award or about the wait before an answer. I also do not need extra handling for an answer that arrives after dismissal with no later showing: it writes into views nobody is looking at, and the next onStart puts the layout texts back anyway.

The moment of remembering matters. It has to come after the layout is set and before the first figure is written. init already assigns texts to other views of the same layout, so the views exist by then, and none of the three amount fields is touched there. The lookups may return null, so both helpers keep the null-safe access used elsewhere. For a missing view the remembered text is null and the restore is skipped by the same null-safe call.

One visible effect deserves mention. When a dialog is reused and the wallet answer takes a while, the total now goes back to its layout text for that time, where it used to show the last known balance. I think that is right: the dialog announces a fresh credit, so the old total is probably wrong by just that amount. The formatting of the figures, the comparison with 0.0 and the clearing of the description when nothing is missing all stay as they are. The comment on awardNumber has to say that null means layout text on every showing, and the summary at the top should describe the restoring step.

A test should show one instance twice. With an award first and null second, tvBalanceNum must read the layout text again. With the wallet callback held back, the total and description must read their layout texts on the second showing. With two held callbacks released in reverse order, the second showing's figures must survive. A plain first showing, with the callback run both immediately and later, should give the same texts as before.

@@ -2,7 +2,9 @@
  * Shows a just-credited award amount and the wallet's total balance, with close and go buttons
  * that dismiss the dialog and pass the red-pocket view's screen bounds to caller-supplied
  * callbacks. Callers set awardNumber and the callbacks before showing. init wires the buttons.
- * onStart fills the amounts, reading the wallet through DataCenter.
+ * onStart puts the amount fields back to their layout text and then fills them, reading the
+ * wallet through DataCenter. A dialog that is shown again therefore starts without the figures
+ * of the showing before it.
  */
 package com.syvetor.drama.play
 
@@ -53,7 +55,7 @@
     }
     /**
      * Read only in onStart, so set it before show() for it to appear. If it is null, the field
-     * keeps its layout text.
+     * shows its layout text, also when the same dialog has shown an award before.
      */
     var awardNumber: String? = null
     var backPressedRunnable: (() -> Unit)? = null
@@ -62,6 +64,19 @@
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+
+    /**
+     * The texts that the layout gives the amount fields. init keeps them before any figure is
+     * written, and every showing starts from them.
+     */
+    private var layoutBalanceNum: CharSequence? = null
+    private var layoutTotalBalanceNum: CharSequence? = null
+    private var layoutTotalBalanceDesc: CharSequence? = null
+    /**
+     * Goes up by one with each showing, so that a wallet answer can be matched to the showing
+     * that asked for it.
+     */
+    private var showingCount = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -72,6 +87,7 @@
         setCancelable(true)
         // The back key can close the dialog, but taps outside it cannot.
         setCanceledOnTouchOutside(false)
+        keepLayoutTexts()
         tvBalanceNumDesc?.text = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -92,6 +108,21 @@
         }
     }
 
+    /**
+     * Must run after the layout is set and before the first figure is written.
+     */
+    private fun keepLayoutTexts() {
+        layoutBalanceNum = tvBalanceNum?.text
+        layoutTotalBalanceNum = tvTotalBalanceNum?.text
+        layoutTotalBalanceDesc = tvTotalBalanceDesc?.text
+    }
+
+    private fun restoreLayoutTexts() {
+        tvBalanceNum?.text = layoutBalanceNum
+        tvTotalBalanceNum?.text = layoutTotalBalanceNum
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDesc
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         StringDecoder.decode(
@@ -106,20 +137,27 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The views outlive a showing, so figures from an earlier one are taken out first.
+        restoreLayoutTexts()
         if (awardNumber != null) {
             tvBalanceNum?.setText(awardNumber)
         }
-        // The wallet callback fills the total balance and the description below it.
+        showingCount += 1
+        val currentShowing = showingCount
+        // The wallet callback fills the total balance and the description below it. An answer
+        // that an earlier showing asked for is ignored.
         DataCenter.getInstance().ensureDataLoaded {
-            val wallet = it
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + wallet.showBalance + ""
-            val min = PlayCountFormatter.subtract("${wallet.withdrawMinMoney}", wallet.showBalance).toDouble()
-            // A positive result is formatted into the description. Zero or a negative result
-            // clears the description.
-            if (min > 0.0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + PlayCountFormatter.formatDecimal(min) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                tvTotalBalanceDesc?.text = ""
+            if (currentShowing == showingCount) {
+                val wallet = it
+                tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + wallet.showBalance + ""
+                val min = PlayCountFormatter.subtract("${wallet.withdrawMinMoney}", wallet.showBalance).toDouble()
+                // A positive result is formatted into the description. Zero or a negative result
+                // clears the description.
+                if (min > 0.0) {
+                    tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + PlayCountFormatter.formatDecimal(min) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    tvTotalBalanceDesc?.text = ""
+                }
             }
         }
     }
